Opening the pay dialog does avoidable work on the UI thread. Each dialog grows a mutable list entry by entry just to tell the grid it has two cells, and its adapter holds a reference to the whole dialog that it never needs. Building the dialog's content should cost less, and the grid should have two cells however often that content is built.

The grid needs only a count from its data. The comment on `list` says that only its size matters, because `convert` reads nothing from the items. Even so, every dialog starts with an empty `ArrayList`, and `initView` loops twice to add the same `"1"` before it sets the layout manager and adapter. The first `add` makes the list allocate a backing array with the default ten slots, of which two are ever used. All of this runs while the dialog is being opened, which is when the user is waiting for it. The saving per opening is small, but the work buys nothing.

The loop also ties the cost to how often `initView` runs, because it appends to a field that is never cleared. On a fresh dialog the list goes from zero entries to two, and the 2-span grid shows one row. If `initView` ran again on the same dialog, the list would hold four entries and the grid would lay out and bind two rows. The base dialog probably builds its content only once, so I don't expect this in practice, but the fix should remove the possibility as well.

I initialise the field with `Collections.nCopies(2, "1")` and drop the loop. That list stores one element and a count, so there is no backing array to allocate and nothing to append. A first run sees two entries and so does a second. An `ArrayList` with an initial capacity of two would fix only the oversized array and leave the repeated filling in place. A static list shared by all dialogs would save one more tiny object per opening, which isn't worth turning the field into class-wide state. The result of `nCopies` is immutable, so adding to or removing from the adapter's data in place would now throw. `initView` only hands the list to the adapter, so this is safe today, and I say so in the field comment for whoever later makes the grid dynamic.

`DialogPayAdapter` is an inner class, so each instance carries a hidden reference to its `DialogPayView`. Its constructor passes only a layout id and the data to the superclass, and `convert` doesn't read the items, so nothing needs the dialog. Making the class static drops that reference, and `new DialogPayAdapter(list)` in `initView` compiles as before. Only creation qualified with a dialog instance would stop compiling. The generated binding class takes just the dialog, so it is unaffected, but a search of the package for that form is still worthwhile. The class comment gives the inner form as deliberate, so it has to change too.

A test should build the dialog's content and check that the recycler's adapter reports two items, then call `onCreateView` a second time on the same dialog and expect two again. The second check gives four with the present loop. The cell layout, the span count and the order of the `recyclerView` calls all stay as they are.

@@ -22,7 +22,7 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.home.myapplication.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +49,11 @@
     RelativeLayout rlWechat;
 
     /**
-     * Only its size matters, because convert reads nothing from the items.
+     * Only its size matters, because convert reads nothing from the items. nCopies keeps a single
+     * element and a count, so no backing array is allocated or filled while the dialog opens.
+     * The list is immutable: use a mutable one if the adapter's data ever has to change in place.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = Collections.nCopies(2, "1");
 
     public DialogPayView(Context context) {
         super(context);
@@ -66,20 +68,17 @@
     }
 
     private void initView() {
-        // Adds two placeholder entries, which the 2-span GridLayoutManager lays out as one row of
-        // two cells. A third entry would start a second row.
-        for (int i = 0; i < 2; i++) {
-            list.add("1");
-        }
+        // The 2-span GridLayoutManager lays out the two entries of list as one row of two cells.
+        // A third entry would start a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         DialogPayAdapter adapter = new DialogPayAdapter(list);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Inner rather than static, so it can be created only from a DialogPayView instance.
+     * Static, because it needs nothing from the dialog and so should not carry a reference to it.
      */
-    class DialogPayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class DialogPayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public DialogPayAdapter(@Nullable List<String> data) {
             super(R.layout.adapter_dialog_pay, data);
